In selection mode, every tap on an album thumbnail rebinds the whole list, although at most two check icons change. Each bound cell sends its picture through the image loader again, which is wasted work and can make the thumbnails flicker. A tap should refresh only the check icon of the cell that was tapped and of the cell that loses its selection, and leave pictures and lock layers alone. Single choice, preselection, and the order and arguments of clickSelect must stay as they are. A tap will therefore no longer refresh unrelated cells as a side effect.

The problem sits in the selection branch of the click handler. It updates selectedPositions, calls notifyDataSetChanged and then reports to clickSelect. notifyDataSetChanged tells RecyclerView that anything may have changed, so every cell on screen is bound again from scratch. A full bind is not cheap here, because it also loads the picture into photoImage. The user changes one check mark, and the adapter answers by repeating the image work for all attached cells.

What a tap really changes is small. Selection is single-choice, so a tap affects the tapped position and, if another position was selected before, that one as well. Nothing else in a cell depends on the selection: the check icon is the only view that reads selectedPositions during a bind. The right amount of work is therefore one or two calls to setImageResource, with no image request at all.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload together with the three-argument onBindViewHolder. I use one private payload, PAYLOAD_SELECTION, which means that only the check icon is out of date. When a bind arrives with nothing but that payload, the adapter redraws the icon and stops. In every other case it calls super, which leads to the ordinary two-argument bind.

The simplest alternative is to call notifyItemChanged without a payload for the affected positions. That would spare the unrelated cells, but the two cells the user is looking at would still reload their pictures. The default item animator would also normally cross-fade them, because it treats a change without a payload as a replacement of the whole cell. With a payload it reuses the same holder, so the thumbnail stays still while the icon changes.

Another option is to set the icon directly on the holder inside the click listener. That works for the tapped cell, but the previously selected cell has a different holder, which may be attached, cached or already recycled. Finding it would need a reference to the RecyclerView, which these lines do not keep. Going through the notify calls leaves that bookkeeping to RecyclerView, which knows the state of each holder.

The state itself can be simpler too. selectedPositions is a list that never holds more than one position, because each add follows a clear. To notify the right cells I need the previous position as a value, and reading it out of a list that may be empty is awkward. A single Int called selectedPosition, with RecyclerView.NO_POSITION for no selection, expresses the rule directly. NO_POSITION is -1, which is also the value the constructor uses for no preselection.

Because those two values agree, selectedPosition can be initialised straight from selectIndex. The init block then only has to report the preselected item. The order is unchanged: the position is stored first, and clickSelect(list[selectIndex], true) runs afterwards. An index that is neither -1 nor valid still throws at list[selectIndex] during construction, exactly as it does now, so the comment above init remains true.

The icon drawing is now needed from two places, the full bind and the payload bind, so it belongs in one function. I put it on MyHold as bindSelectIcon, since it only touches selectIcon. MyHold is a nested class without access to the adapter, so the function receives canSelect and whether the cell is selected. The outcomes match the present branches: hidden when canSelect is false, otherwise ic_checkbox_select or picture_unselected.

Take a tap on position 2 while position 0 is selected. At present selectedPositions goes from [0] to [2], select is true, every cell is bound again, and clickSelect receives the item at position 2 with true. With the new code, previous is 0 and selectedPosition becomes 2. Positions 0 and 2 are notified with PAYLOAD_SELECTION, and clickSelect receives the same item and true. The cells at 1 and 3 are not bound at all.

Now take a second tap on position 2. At present the position is removed from the list, select is false and again everything is bound. In toggleSelection, position equals previous, so selectedPosition becomes NO_POSITION, only position 2 is notified, and the function returns false. If the first tap comes with nothing selected, previous is NO_POSITION. The function then skips the notification for the previous cell, so it never passes -1 to notifyItemChanged.

The previously selected cell may have been scrolled off the screen when the user taps another one. RecyclerView does not promise to deliver payloads to holders that are not attached, so that cell may get an ordinary full bind when it returns. That is still correct, because the full bind also calls bindSelectIcon with a comparison against the current selectedPosition. Two quick taps before the next layout can merge several payloads into one bind. For that reason the check asks whether all payloads are PAYLOAD_SELECTION rather than expecting exactly one.

The same check protects other kinds of refresh. If some code notifies an item with a different payload, or a selection payload arrives mixed with another one, the adapter falls back to the full bind instead of drawing too little. An empty payload list, which is what notifyDataSetChanged leads to, also takes the full path. A change of the lock rule therefore keeps redrawing every cell, which is right, since it can affect both the pictures and the lock layers.

One side effect does disappear. Today a tap happens to rebind every attached cell, so a host that changes the contents of list without notifying the adapter would see its change after the next tap. That is probably not something a host relies on, but it is worth checking where the adapter is used. The click listener stays attached after an icon-only bind and keeps the data and position from the last full bind. Both remain right as long as the host calls notifyDataSetChanged when the list changes.

A test should register an AdapterDataObserver and tap through the cases. Moving the selection from 0 to 2 should give changes for exactly those two positions, both with a payload, and no general change event. Tapping 2 again should give one change and a callback with false. A further check should bind a holder with the selection payload and confirm that the icon changes while photoImage keeps its drawable. Finally, a preselected index should still reach clickSelect once during construction, and -1 should not trigger it.

@@ -4,7 +4,8 @@
  * clickSelect at once. onBindViewHolder picks a local or remote source, decides the lock state and
  * draws the selection icon. Its click handler toggles the selection, explains why a locked item
  * cannot be opened, or passes an open item to clickSelect. updateAllVisibled changes the lock rule
- * and redraws every cell.
+ * and redraws every cell, while a tap that changes the selection redraws only the check icons it
+ * affects.
  */
 package cn.telvozo.quadalio.activity.adapter
 
@@ -37,19 +38,24 @@
     selectIndex: Int,
     private val clickSelect: (data: PhotoInfoEntity, selectable: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Holds at most one position, since each add follows a clear; empty means nothing is selected.
-     */
-    private var selectedPositions = arrayListOf<Int>()
+    private companion object {
+        /**
+         * Marks a change that concerns the check icon only, so the picture need not be reloaded.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The single selected position; NO_POSITION (-1) means nothing is selected.
+     */
+    private var selectedPosition = selectIndex
 
     /**
      * -1 means no preselection; any other value must be a valid index, or list[selectIndex]
      * throws, and clickSelect runs before any cell is bound.
      */
     init {
-        if (selectIndex != -1) {
-            selectedPositions.clear()
-            selectedPositions.add(selectIndex)
+        if (selectIndex != RecyclerView.NO_POSITION) {
             clickSelect(list[selectIndex], true)
         }
     }
@@ -59,6 +65,22 @@
         var videoIcon: ImageView = itemView.findViewById(R.id.iv_isVideo_datingablum)
         var selectIcon: ImageView = itemView.findViewById(R.id.iv_isSelect_datingablum)
         var layer: RRelativeLayout = itemView.findViewById(R.id.layer_datingablum)
+
+        /**
+         * Draws the check icon, or hides it outside selection mode. Touches no other view.
+         */
+        fun bindSelectIcon(canSelect: Boolean, selected: Boolean) {
+            if (!canSelect) {
+                selectIcon.visibility = View.GONE
+                return
+            }
+            selectIcon.visibility = View.VISIBLE
+            if (selected) {
+                selectIcon.setImageResource(R.mipmap.ic_checkbox_select)
+            } else {
+                selectIcon.setImageResource(R.mipmap.picture_unselected)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +90,23 @@
     fun updateAllVisibled(visibled: Boolean) {
         allVisibled = visibled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the check icon when nothing but the selection changed. Any other payload, or
+     * none at all, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several taps before one layout pass arrive as several payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as MyHold).bindSelectIcon(canSelect, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,31 +151,11 @@
                     .into(hold.photoImage)
                 hold.layer.visibility = View.VISIBLE
             }
-            // The check icon follows selectedPositions, so the redraw after a tap moves it.
-            if (canSelect) {
-                hold.selectIcon.visibility = View.VISIBLE
-                if (selectedPositions.contains(position)) {
-                    hold.selectIcon.setImageResource(R.mipmap.ic_checkbox_select)
-                } else {
-                    hold.selectIcon.setImageResource(R.mipmap.picture_unselected)
-                }
-            } else {
-                hold.selectIcon.visibility = View.GONE
-            }
+            hold.bindSelectIcon(canSelect, position == selectedPosition)
             hold.itemView.setOnClickListener {
                 if (canSelect) {
-                    // Tapping the selected item clears the selection; tapping another replaces it.
-                    // E.g. tapping 2 while 0 is selected unchecks 0, checks 2, redraws, then calls
-                    // clickSelect(list[2], true).
-                    val select = if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position)
-                        false
-                    } else {
-                        selectedPositions.clear()
-                        selectedPositions.add(position)
-                        true
-                    }
-                    notifyDataSetChanged()
+                    // The selection is updated and its cells are notified before the callback runs.
+                    val select = toggleSelection(position)
                     clickSelect(data, select)
                 } else {
                     // The lock state is read back from the layer set during bind. Status 1 opens a
@@ -178,6 +197,26 @@
         }
     }
 
+    /**
+     * Tapping the selected item clears the selection; tapping another replaces it. Returns whether
+     * the item at position is selected afterwards. E.g. tapping 2 while 0 is selected notifies
+     * 0 and 2 and returns true; tapping 2 again notifies only 2 and returns false.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val previous = selectedPosition
+        val select = position != previous
+        if (select) {
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return select
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyHold(
             LayoutInflater.from(context).inflate(
